When the server answers a pay-result query with a non-zero res_code, the player only sees the generic request error followed by the HTTP status, even if the reply carries a res_msg explaining the refusal. Show the server's own reason when it gives one, keep the generic text otherwise, and include the res_code in both cases so that players and support can tell refusals apart.

When a reply arrives with a non-zero res_code, the present branch calls showSimpleDialog with the request_error string and statusCode appended. That number is the HTTP status, and since this happens inside the success path it says only that the transport worked. The res_code that actually led into the branch is never shown, and neither is any explanation the server put into the JSON. Two quite different refusals therefore look identical on screen, and someone helping a player has nothing to go on.

I want the text built from the parsed object, because responseObject is still in scope in that branch and payRes already holds the code. The field to read is res_msg, which is probably what the server uses for human-readable text in this reply; whether it is filled for every refusal still has to be checked, so the generic text has to remain as a fallback. I put the choice of text in a small private method, describeRefusal, next to the constructor, which leaves the branch with a single dialog call. Calling getString on res_msg directly would be shorter, but a missing field would throw a JSONException, and the catch below only prints the trace, so the player would lose even the dialog that appears today.

Take an HTTP status of 200, a res_code of 1003 and a res_msg of "Order not found". The present line shows the request_error text followed directly by 200, and nothing else. With the new method the dialog reads "Order not found (1003)". If the same reply has no res_msg, the present line gives the same request_error text with 200, while the new one gives that text with "200 (1003)". The fallback thus keeps everything it says now and only gains the code in brackets.

The awkward inputs are a res_msg that is absent, JSON null, or only whitespace. On Android, optString turns a JSON null into the word "null", which would be a poor thing to show, so I test isNull first; that call is also true for an absent field. Trimming makes a blank message equal to the empty string, and all three cases then land on the fallback. A res_msg that is a number rather than a string is converted by optString, so it does not throw either.

Only the wording of this dialog changes. I leave payResult alone in this branch, since a clearer message is no reason to alter what the payment outcome reports, and the catch keeps printing the exception. PayActivity creates this handler with itself as the only argument, and the constructor stays as it is. A test should pin down the text passed to showSimpleDialog for a filled, missing, null and blank res_msg, each with a non-zero res_code, and check that the code appears in brackets every time and that payResult is untouched.

@@ -22,6 +22,26 @@
   PayResultResponseHandler(PayActivity activity)
   {
     this.payActivity = activity;
+  }
+
+  // Builds the dialog text for a reply whose res_code is not 0. The server's res_msg comes first,
+  // because it says why the query was refused. When res_msg is missing, null or blank, the
+  // request_error text with the HTTP status is used instead. Either way res_code follows in
+  // brackets, e.g. "Order not found (1003)".
+  private String describeRefusal(JSONObject responseObject, int resCode, int statusCode)
+  {
+    String reason = "";
+    // optString would turn a JSON null into the text "null", so that case is ruled out first.
+    // isNull is also true when the field is absent.
+    if (!responseObject.isNull("res_msg"))
+    {
+      reason = responseObject.optString("res_msg").trim();
+    }
+    if (reason.equals(""))
+    {
+      reason = this.payActivity.getResources().getString(R.string.request_error) + statusCode;
+    }
+    return reason + " (" + resCode + ")";
   }
 
   @Override
@@ -99,7 +119,10 @@
       }
       else
       {
-        this.payActivity.showSimpleDialog(this.payActivity, this.payActivity.getResources().getString(R.string.request_error) + statusCode); }
+        // A non-zero res_code: the server refused the query, so its own reason is shown if it
+        // gave one. payResult is left as it is.
+        this.payActivity.showSimpleDialog(this.payActivity, describeRefusal(responseObject, payRes, statusCode));
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
